The error callback hands out bare numbers. Its documentation says that 101 means a command failed to start, 102 a connection timeout and 104 a bad connection status. Anyone handling the callback has to copy those literals into their own code and write their own text for logs or the UI. Nothing ties the numbers to their meaning.

The callback contract should declare the known error codes by name. It should also offer a shared way to turn any code into short readable text and to tell whether a code is one of the known ones. Existing implementations of the callback must keep compiling unchanged.

Right now DeviceCallback is a plain interface. `onError(int code, String message, String deviceAddress)` carries a numeric category, and the only place that category is defined is a sentence in its Javadoc: 101 for a command that failed to start, 102 for a connection timeout, 104 for a bad connection status. The sentence also says "for example", so a reader cannot tell whether that list is complete. Any activity or fragment that wants to react to a timeout, as opposed to a failed command, has to hard-code 102 itself. Anyone who wants to show or log the error has to invent a label for it. This is the gap I want to close, and it sits squarely on this interface's job of defining the contract between the manager and its listeners.

The first decision is where the names live. The interface itself is the natural home. Every implementer, including DeviceService's ServiceCallback, already sees the interface's members by simple name, so code inside onError can write `code == ERROR_CONNECTION_TIMEOUT` without any qualifier. I am declaring three constants: ERROR_COMMAND_FAILED = 101, ERROR_CONNECTION_TIMEOUT = 102 and ERROR_BAD_CONNECTION_STATUS = 104. These are exactly the values the documentation already gives. I am not inventing a name for 103 or any other gap, because nothing in the contract says what those values mean.

The second decision is where the helper that turns a code into text lives. An interface could hold a default or static method, but that needs Java 8 language features. On Android that depends on the minimum SDK or on desugaring, which this module probably does not promise. A member class declared inside the interface works in every Java version. It is implicitly static, it can reach the constants by simple name, and it adds nothing that implementers must provide. So the helper is a small final class nested in the interface, with a private constructor and static methods only. A separate top-level utility file would work too, but it would split the meaning of the codes away from the callback that delivers them.

Compatibility is the main constraint. ServiceCallback in DeviceService implements every method of this interface, and BleManager holds a DeviceCallback and calls onScanStarted and onScanStopped on it. Adding constants and a nested class introduces no new abstract method, so both keep compiling and behave exactly as before. The onError signature stays the same, and so do the values: 102 is still 102. Whatever the manager passes today still reaches listeners unchanged. Only the meaning is now spelled out in one place.

The helper offers two operations. `describe(int code)` switches on the three constants and returns "Command failed to start", "Connection timed out" or "Bad connection status". Any other value gets a generic "Unknown error " followed by the number, so logs never lose information. `isKnown(int code)` returns true only for the three declared codes. A listener can use it to decide whether to show a specific message or fall back to the raw text the manager sent in `message`. Both switches use the interface constants as case labels. That is legal because they are compile-time constant ints, and it means the labels cannot drift from the declared values.

An example makes the difference concrete. Today, a listener that receives onError(102, "...", "AA:BB") must know from the Javadoc that 102 means a timeout, and it can only print "error 102". Afterwards the same call can be tested with `code == ERROR_CONNECTION_TIMEOUT`, and `ErrorCodes.describe(102)` yields "Connection timed out". For onError(103, ...), which no documented category covers, `describe(103)` gives "Unknown error 103" and `isKnown(103)` gives false, instead of the listener guessing.

Edge cases are few. Negative or zero codes fall through to the default branch like any other unknown value. The helper holds no state, so it is safe to call from whichever thread delivers the callback, which for BLE is often a binder thread. Making the nested class final with a private constructor keeps it from being instantiated or subclassed by accident.

The documentation has to move with the code. The class-level comment should say that errors carry one of the declared codes and that the helper describes them. The onError comment currently lists bare numbers. It should instead name the constants, keep their numeric values in parentheses for anyone reading logs, and state plainly that other values may still arrive and should be treated as unknown. It should also document `message` and `deviceAddress` as parameters in the same style as the other methods. I keep the wording cautious about `message`, because its content comes from the manager.

Callers elsewhere probably still pass the literals 101, 102 and 104 when they report errors. Switching BleManager over to the constants would be a sensible follow-up, but it belongs to that file, and the behaviour is identical either way, so I leave it alone here.

A test should pin down four things. Each constant has its documented value (101, 102, 104). `describe` returns the expected text for each of them. `describe` of an unlisted value such as 103 contains that number. `isKnown` is true for exactly the three declared codes and false for neighbours like 100, 103 and 105. A trivial anonymous implementation of DeviceCallback compiling in the test also confirms that no new obligation was placed on implementers.

@@ -7,9 +7,26 @@
 
 /**
  * Provides ble managed device related callback methods
- * for Activities and Fragments
+ * for Activities and Fragments.
+ * Errors reported through onError carry one of the ERROR_ codes declared here;
+ * ErrorCodes describes any code as readable text.
  */
 public interface DeviceCallback {
+   /**
+    * Error code for a command that failed to start
+    */
+   public static final int ERROR_COMMAND_FAILED = 101;
+
+   /**
+    * Error code for a connection attempt that timed out
+    */
+   public static final int ERROR_CONNECTION_TIMEOUT = 102;
+
+   /**
+    * Error code for a connection that reported a bad status
+    */
+   public static final int ERROR_BAD_CONNECTION_STATUS = 104;
+
    /**
     * Called to indicate that scanning has started
     */
@@ -86,9 +103,53 @@
     */
    public void onRssiRead(BluetoothDevice device, int rssi, int status);
    /**
-    * code is a numeric error category, for example 101 for a command that failed to start, 102 for
-    * a connection timeout and 104 for a bad connection status; deviceAddress identifies the
-    * device.
+    * Called when the manager reports an error.
+    * @param code  numeric error category: ERROR_COMMAND_FAILED (101), ERROR_CONNECTION_TIMEOUT (102)
+    *              or ERROR_BAD_CONNECTION_STATUS (104); other values may occur and should be treated
+    *              as unknown errors. ErrorCodes.describe gives readable text for any code.
+    * @param message  error message from the manager
+    * @param deviceAddress  identifies the device
     */
    public void onError(int code, String message, String deviceAddress);
+
+   /**
+    * Helpers for the error codes passed to onError
+    */
+   public final class ErrorCodes {
+      private ErrorCodes() {
+      }
+
+      /**
+       * Returns a short readable description of an error code
+       * @param code  error code as passed to onError
+       * @return description, or a generic text naming the code if it is not a known code
+       */
+      public static String describe(int code) {
+         switch (code) {
+            case ERROR_COMMAND_FAILED:
+               return "Command failed to start";
+            case ERROR_CONNECTION_TIMEOUT:
+               return "Connection timed out";
+            case ERROR_BAD_CONNECTION_STATUS:
+               return "Bad connection status";
+            default:
+               return "Unknown error " + code;
+         }
+      }
+
+      /**
+       * @param code  error code as passed to onError
+       * @return true if the code is one of the error codes declared by DeviceCallback
+       */
+      public static boolean isKnown(int code) {
+         switch (code) {
+            case ERROR_COMMAND_FAILED:
+            case ERROR_CONNECTION_TIMEOUT:
+            case ERROR_BAD_CONNECTION_STATUS:
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
 }
